A change collection built from a null list is only half usable. isEmpty() says it is empty and size() says 0, but asking it anything else throws a NullPointerException: the changes to add, to check in, to check out or to apply locally, a count of changes of some type, or whether a category has any changes. Code that checks isEmpty() or size() first is safe, but code that goes straight to a query is not, and that mismatch is easy to trip over. A collection with no list should answer every query the way an empty list does.

The class keeps whatever list it is given, and the comment on mChangeInfos says a null list is acceptable to isEmpty and size but not to the filtering methods. That split is the problem. isEmpty() returns true when the list is null, and size() relies on isEmpty() to return 0. getChangesOf, getChangesCountOf and getChangesOfCategory, however, all start by evaluating mChangeInfos.size() in their loop condition, and that throws as soon as the list is null.

The damage goes beyond those three methods because almost everything else in the class is built on them. getChangesToAdd, getChangesToApplyLocal, getChangesForCheckinOperation, getChangesForUndoCheckoutOperation and getChangesToCheckout all go through getChangesOf. hasChangesOfCategory and geChangesCountOfCategory go through getChangesOfCategory. A caller can therefore get 0 from size() and then a NullPointerException from hasChangesOfCategory on the same object. The class is contradicting itself. This is not a defensive check added everywhere just in case. The collection already defines null as "empty", and only some of its methods follow that definition.

The fix belongs in the three methods that actually touch the list. Each one gets an early exit when isEmpty() is true. getChangesOf returns the new empty list it has already created, getChangesCountOf returns 0, and getChangesOfCategory returns its empty list. Using isEmpty() for this, rather than writing a separate null test, keeps a single definition of "empty" in the class, and size() already works the same way. Every wrapper method inherits the correct behaviour without being touched.

The code suggests a few other approaches, and I am rejecting them. The constructor and setChangeInfos could swap null for a fresh ArrayList. That would change getChangeInfos(), which would then return a list where it returns null today, and it would also break the documented aliasing, where the caller's own list is kept so later changes to it show up here. Another option is to write the loop bound as size() instead of mChangeInfos.size(). That would also avoid the exception, but the null case would end up depending on a loop that happens to run zero times. An explicit return with a short comment shows what was intended. Leaving the methods alone and only rewording the field comment would keep a trap that size() and isEmpty() actively invite callers into.

For non-null lists nothing changes. For a list that exists but is empty, isEmpty() is true and the methods return early, but the result is what the loop produced before: an empty list or 0. For a non-empty list the guard is skipped and the original loops run exactly as they do now, including the cast of every element to ChangeInfo. The remark in getChangesOfCategory that the counts over all five categories add up to size() still holds for a null list, because every count is 0 and size() is 0.

Take a collection built with null as the first example. Today getChangesToAdd() calls getChangesOf(ChangeTypes.PRIVATE), which reaches mChangeInfos.size() and throws a NullPointerException. After the fix it returns an empty ArrayList. getChangesCountOf(ChangeTypes.CHANGED) goes from throwing to returning 0. hasChangesOfCategory with any category goes from throwing to false. For a second example, take a list holding a single ChangeInfo whose type is PRIVATE. getChangesToAdd() returns a list containing that one change, both before and after the fix, because the guard is skipped.

The field comment has to change too. It currently says the filtering methods need a non-null list, and that stops being true. It should say that null is treated as an empty collection everywhere, and that a non-null list must still contain only ChangeInfo elements, because that requirement remains.

Tests should build a collection with null and check that every public query returns either an empty list, 0 or false without throwing. That covers getChangesOf, getChangesCountOf, getChangesOfCategory, hasChangesOfCategory, geChangesCountOfCategory and each specialised getter. Tests should also check that an empty ArrayList gives the same answers. A case with a mixed list should confirm that the results for populated collections are the same as before, so the guard is shown to change nothing except the null case.

@@ -7,8 +7,9 @@
  */
 public class ChangeInfoCollection {
     /**
-     * isEmpty and size treat a null list as empty. The filtering methods need a non-null list
-     * whose elements are all ChangeInfo.
+     * May be null, which every method treats as an empty collection: isEmpty and size report it
+     * as empty, and the filtering methods return empty lists or zero counts. A non-null list
+     * must hold only ChangeInfo elements.
      */
     protected ArrayList mChangeInfos;
 
@@ -55,6 +56,10 @@
         // of the queried types.
         ArrayList ret = new ArrayList();
 
+        // A null list is an empty collection, so it has no changes of any type.
+        if (isEmpty())
+            return ret;
+
         for (int i = 0; i < mChangeInfos.size(); i++) {
             ChangeInfo curChange = (ChangeInfo) mChangeInfos.get(i);
 
@@ -75,6 +80,10 @@
      */
     public int getChangesCountOf(int changeTypes) {
         int count = 0;
+
+        // A null list is an empty collection, so no change can match.
+        if (isEmpty())
+            return count;
 
         for (int i = 0; i < mChangeInfos.size(); i++) {
             ChangeInfo curChange = (ChangeInfo) mChangeInfos.get(i);
@@ -215,6 +224,9 @@
     public ArrayList getChangesOfCategory(int changeCategory) {
         ArrayList changesInCategory = new ArrayList();
 
+        // A null list is an empty collection, so no change falls in any category.
+        if (isEmpty())
+            return changesInCategory;
 
         // Each change has exactly one category, so the counts over all five categories, NONE
         // included, add up to size().
